Background themes on the clipboard screen should each show up once. When two background loads overlap, or a theme lookup runs alongside one, the record of themes already handed out can be read and written from several threads at once, so the same theme can appear in both pages. Overlapping page loads must not repeat a theme, and resetting the record must be safe meanwhile.

getBackgroundDataLists treats backgroundItemMap in two separate passes. The first pass walks the page backwards and drops every item whose themeId is already a key, and only afterwards does a second loop put the surviving theme ids into the map. Nothing ties the two passes together. getBackgroundListByThemeId writes to the same map inside withContext(Dispatchers.IO), and clearMap empties it on whatever thread calls it. It is a plain HashMap, so concurrent access can lose entries as well as interleave badly.

Take an empty map and two overlapping loads, one returning themes [A, B] and the other [B, C]. If both finish the filtering pass before either reaches the recording loop, neither finds B in the map, and both pages come back with B in them. ClipboardFragment requests these pages by number, and the loads probably run on a background scheduler, though that still has to be checked in the repository. With the check and the recording done as one step, if the first page gets there first, it records A and B and keeps both. The other page then receives a set that contains A and B, so it drops B and returns [C]. If the second page happens to get there first, it keeps [B, C] and the first returns [A], so B still appears once.

Switching to ConcurrentHashMap is the obvious smaller step, but it only protects single operations. The gap between the filtering pass and the recording loop would remain, and so would the duplicate. Holding a lock around the whole map block would also work, but it would cover all the list removals too. I prefer a private recordThemes that copies the known keys, records the themes of the given items and returns the copy, all under one lock. The page filter then works on that copy without holding the lock, and the theme lookup uses the same function in place of its own copy of the loop. clearMap needs the same lock, because otherwise it could still empty the map in the middle of a recording.

The order inside recordThemes matters. The copy has to be taken before anything is recorded, otherwise a page would find its own themes in the set and lose all its items. It also keeps today's result for a theme that occurs twice within one new page: [D, D] stays [D, D], since D is not in the copy. Empty theme ids are still never recorded, so they never cause a removal. The stored index now refers to the page before filtering, which is harmless here because these lines only test for the key.

A test should pin down that two overlapping pages sharing a theme return it only once between them, that a theme repeated inside one fresh page survives, and that an ad following a dropped theme still goes with it. One limit remains: getBackgroundListByThemeId still returns everything it finds, even if a page has already delivered that theme. It only makes later pages skip it, as it does today.

@@ -45,10 +45,28 @@
     /**
      * 清除已记录的主题位置
      */
+    @Synchronized
     fun clearMap() {
         // Call before paging backgrounds from the start again; otherwise every theme already
         // recorded is filtered out of the reloaded pages.
         backgroundItemMap.clear()
+    }
+
+    /**
+     * Records the themes of [beans] and returns the theme ids that were recorded before this call.
+     * Both happen under one lock, so overlapping loads cannot each take the same theme for new.
+     */
+    @Synchronized
+    private fun recordThemes(beans: List<BackgroundItemBean>): Set<String> {
+        // Copied before recording, so a page never filters out its own themes.
+        val recordedBefore = backgroundItemMap.keys.toSet()
+        for (index in beans.indices) {
+            val themeId = beans[index].themeId
+            if (!themeId.isNullOrEmpty() && !backgroundItemMap.containsKey(themeId)) {
+                backgroundItemMap[themeId] = index
+            }
+        }
+        return recordedBefore
     }
 
     //描边功能列表
@@ -72,13 +90,14 @@
         return ClipboardBackgroundRepository.instance.getLocalBackgroundDataList(pageNo)
             .map {
                 val beans = it
+                val recordedBefore = recordThemes(beans)
                 // Walks backwards so removals never shift the indices still to be visited.
                 // Example: page [A, ad, B] with A recorded: at i=0 A is removed, the ad slides to
                 // index 0 and is removed too, leaving [B].
                 for (i in beans.size - 1 downTo 0) {
                     val backgroundItemBean = beans[i]
                     backgroundItemBean.themeId?.let { themeId: String ->
-                        if (backgroundItemMap.containsKey(themeId)) {
+                        if (recordedBefore.contains(themeId)) {
                             beans.removeAt(i)
                             // 判断是否有 ad type 的数据需要一同删除
                             if (i < beans.size) {
@@ -88,16 +107,6 @@
                                 }
                             }
                         }
-                    }
-                }
-
-                // Records themes of the surviving items so the next page drops them; only the
-                // first index per theme is kept.
-                for (index in beans.indices) {
-                    val backgroundItemBean = beans[index]
-                    val themeId = backgroundItemBean.themeId
-                    if (!themeId.isNullOrEmpty() && !backgroundItemMap.containsKey(themeId)) {
-                        backgroundItemMap[themeId] = index
                     }
                 }
 
@@ -115,13 +124,7 @@
             themeId
         ).let {
             // Records these themes too, so later pages from getBackgroundDataLists skip them.
-            for (index in it.indices) {
-                val backgroundItemBean = it[index]
-                val themeId = backgroundItemBean.themeId
-                if (!themeId.isNullOrEmpty() && !backgroundItemMap.containsKey(themeId)) {
-                    backgroundItemMap[themeId] = index
-                }
-            }
+            recordThemes(it)
             it
         }
     }
